When the CRM session map refuses a new session's program GUID, the open-CRM-session operation is supposed to tear down what it just opened. Today that cleanup stops at the first step that throws. If disposing the program fails, the Accpac session stays open, unreferenced and never released. On top of that, the debug log claims the session "was added to the CRM session map" even when it was refused. Every cleanup step should be attempted whatever happens to the others, the original failure should still reach the caller, and the log should say truthfully whether the session was accepted.

Today `updateSessionMap` asks the shared `CRMSessionMap` to accept the program GUID for the new session. If `setProgramGUID` returns false, it does three things one after another: it removes the GUID from `GUIDMap`, disposes the program, and disposes the Accpac session. After that, whatever the outcome, it logs "The Accpac session … was added to the CRM session map …".

The cleanup is a plain sequence of statements with nothing protecting it. If `removeGUID` throws, neither the program nor the session is disposed. If `program.dispose()` throws, the session is never disposed. The method has already given up on the session, so nothing else holds a reference that could release it later, and the session leaks. This is a real defect in the one branch that exists only to release resources.

The debug line has the same kind of problem. Its own comment admits it is written "whether or not the map accepted the GUID". On the refusal path it therefore reports something false, which is exactly when someone reading the log needs the truth. When a cleanup step throws, the line is never reached at all, so the log says nothing about the refusal.

One option is nested try/finally blocks. That would make sure every dispose runs. But when two steps both fail, the later exception silently replaces the earlier one, and the earlier one is usually the more telling. So I run each of the three steps in its own try/catch for `RuntimeException`. I keep the first failure, attach any later ones with `addSuppressed` through a small private helper, and rethrow the first failure once all three steps have run. The dispose and remove calls already appear in a method without a throws clause, so they can only throw unchecked exceptions, and catching `RuntimeException` covers them. Errors are left alone on purpose. I avoid lambdas, so the code does not assume a newer language level than the file shows.

The steps keep their current order: GUID removal first, so lookups stop returning the program, then the program, then the session. The only change in behaviour is that a failure in one step no longer skips the ones after it. Callers still see an exception exactly when one occurred, and it is the same first exception they would see today. The others now travel with it as suppressed exceptions. The accepted path is untouched: the same debug message is logged and the method returns. I restructure the branch so the success case logs and returns early, and the refusal case logs its own message, "…was not added to the CRM session map …; the session and its program were disposed". That message is written before any rethrow, so a refusal is always recorded.

Here is an example. Take session "S1" and GUID "G1". The map refuses, and `program.dispose()` throws an `IllegalStateException`. Today "G1" is removed, the exception propagates, session "S1" is never disposed, and nothing is logged. With the new code "G1" is removed, the program dispose fails, "S1" is still disposed, the refusal message is logged, and the same `IllegalStateException` propagates. In a second example the map accepts "G1" for "S1". Nothing is disposed and the line "The Accpac session S1 was added to the CRM session map …" is logged, exactly as now.

On edge cases: if all three steps throw, the caller gets the `removeGUID` exception carrying two suppressed exceptions, in step order. If none throw, behaviour matches today apart from the corrected log text. `ASSessions` only constructs the operation and registers it, and the method signature is unchanged, so nothing else needs adjusting. The Javadoc and the inline comment describe the old sequence and the unconditional log line, so I update both to match.

A test should mock a refusing map where `program.dispose()` throws, and assert that `accpacSession.dispose()` is still called and that the thrown exception is the program's. A second case should make all three steps throw and check the suppressed list and its order. A third should confirm that on acceptance nothing is disposed and no exception escapes. The debug output can be checked with a captured appender if the project already uses one. Otherwise the disposal assertions carry the weight.

The change stays inside this operation's refusal handling. The base class's execute still calls `updateSessionMap` last and builds the response as it does now. Whether the base operation's own map has the same cleanup weakness probably deserves a look separately, but that is outside this class's job.

@@ -51,24 +51,56 @@
 
     /**
      * Inserts the accpac session in to the CRM session map.  Pushes the program GUID to the session map
-     * and disposes the program and session if the map does not accept the program GUID.
+     * and disposes the program and session if the map does not accept the program GUID.  Every cleanup
+     * step is attempted even if an earlier one fails; the first failure is rethrown once all have run,
+     * with any later failures attached to it as suppressed exceptions.
      */
     @Override
     protected void updateSessionMap(SDataRequest request, Session accpacSession, Program program, String sessionID, String programGuid) {
         // A single shared map, so the request and its HTTP session are not consulted here, unlike
         // the base class.
         CRMSessionMap sessionMap = CRMSessionMap.getInstance();
-        if (!sessionMap.setProgramGUID(sessionID, programGuid)) {
-            // When the map refuses the GUID, the GUID is removed first so lookups no longer return
-            // the program, then the test program opened on this session by execute is disposed,
-            // then the session itself.
+        if (sessionMap.setProgramGUID(sessionID, programGuid)) {
+            LOGGER.debug("The Accpac session " + sessionID + " was added to the CRM session map " + sessionMap);
+            return;
+        }
+
+        // When the map refuses the GUID, the GUID is removed first so lookups no longer return
+        // the program, then the test program opened on this session by execute is disposed,
+        // then the session itself.  A failing step does not stop the later ones, so the session
+        // is never left open because the program could not be disposed.
+        RuntimeException failure = null;
+        try {
             GUIDMap.getInstance().removeGUID(programGuid);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
             program.dispose();
-            
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
             accpacSession.dispose();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
         }
-        
-        // This message is written whether or not the map accepted the GUID.
-        LOGGER.debug("The Accpac session " + sessionID + " was added to the CRM session map " + sessionMap);
+
+        LOGGER.debug("The Accpac session " + sessionID + " was not added to the CRM session map " + sessionMap
+                + "; the session and its program were disposed");
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first cleanup failure and attaches any later one to it as a suppressed exception.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
